The battery charging view model carries the current charge percentage and the maximum charge percentage, but nothing on it says how the two relate. A screen that wants to show how much charge is still to go, or that charging is at its maximum, has to work that out itself and remember when the maximum cannot be trusted. The model should answer both questions, admit when the answer is unknown, and stay correct as its fields are filled in.

The class is a plain holder of display state. Its constructor list closes with a bare parenthesis after departureTimeSPASettingsURL, so there is no class body and nothing derived from the fields. The header comment says that boolean flags sit beside the values they describe, which means a reader of maxSocPercentage also has to consult isMaxSocValid and isMaxSocUpdating. Any screen comparing that maximum with currentStatusPercent must repeat the subtraction and both flag checks, and forgetting a flag gives a confident but wrong answer.

I want the comparison to live next to the data, as two read-only properties. percentUntilMaxSoc gives the percentage points left, and isMaxSocReached answers the yes-or-no question on top of it. The obvious alternative is another pair of constructor vars filled in by whoever builds the model, in keeping with the existing fields. I reject that because a stored result goes stale as soon as one of its inputs changes. The presenter starts from BatteryChargingViewModel() with no arguments, so the fields are probably assigned afterwards, and a value initialised at construction would describe only the defaults. A getter runs on every read and avoids both problems.

The unknown case needs its own result. If isMaxSocValid is false there is no maximum to compare with. While isMaxSocUpdating is true, the stored maximum is probably about to be replaced, so I treat it as unknown too. In both cases percentUntilMaxSoc is null, because 0 would read as finished. isMaxSocReached is then false, since null does not equal 0; its comment has to say so, because false alone does not prove that charge is still missing.

With a valid, settled maximum of 80 and a current value of 65, the model today offers only those two numbers and the flags. With the new properties it also gives 15 and false. If the current value is 83, which can happen when the maximum is lowered below the present charge, plain subtraction gives -3. A negative remainder makes no sense on a screen, so I clamp it at 0, and isMaxSocReached is true. Equal values also give 0 and true.

Properties declared in the body of a data class take no part in the generated equals, hashCode and copy. That suits derived values, but the class comment currently says that every property is a var and that those functions use all of them, which would become false. I need to narrow that sentence to constructor properties and mention the computed ones. The header comment should mention them as well. The constructor itself stays as it is, so the presenter's call still compiles and the listener receives the same type.

Tests should pin down the values below, at and above the maximum, then each flag on its own producing null and false. One more should read the property, change currentStatusPercent on the same instance and read it again, to prove the result is not stored. One limit remains: nothing in the calculation tells a current percentage that was never filled in from a real one, so a caller should set it before relying on the answer.

@@ -2,7 +2,8 @@
  * Holds the display state for a battery charging screen as one mutable data class in which every
  * field has a default, so callers can build an empty instance and fill in fields later. Raw values
  * such as departure time sit beside formatted labels, and boolean flags sit beside the values they
- * describe.
+ * describe. How far the charge is from its maximum is not stored but computed from those fields
+ * each time it is read.
  */
 package com.ixtatia.mm.android.status.charging.presenter
 
@@ -13,8 +14,10 @@
 import com.ixtatia.mm.android.vehicle.json.DynamicVehicleData
 
 /**
- * Every property is a var, and equals, hashCode and copy use all of them, so changing a field
- * after storing the instance in a hash-based collection changes its hash. Copy shares both
+ * Every constructor property is a var, and equals, hashCode and copy use all of them, so changing a
+ * field after storing the instance in a hash-based collection changes its hash. The properties in
+ * the class body are read-only, follow the current field values and take no part in those three
+ * functions. Copy shares both
  * DoughnutChartModel instances rather than duplicating them. The default label color is read from
  * AppResources whenever an instance is built without that argument.
  */
@@ -49,4 +52,25 @@
         var departureStatusPercent: Int? = 0,
         var departureStatusDistance: String? = "",
         var departureTimeSPASettingsURL: String? = ""
-)
+) {
+
+    /**
+     * Percentage points still missing until currentStatusPercent meets maxSocPercentage. It is 0
+     * when the current value is at or above the maximum, and null when the maximum is not valid or
+     * is still being updated.
+     */
+    val percentUntilMaxSoc: Int?
+        get() {
+            if (!isMaxSocValid || isMaxSocUpdating) {
+                return null
+            }
+            return (maxSocPercentage - currentStatusPercent).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when the maximum is known and currentStatusPercent is at or above it. False can
+     * also mean that the maximum is unknown; percentUntilMaxSoc is null in that case.
+     */
+    val isMaxSocReached: Boolean
+        get() = percentUntilMaxSoc == 0
+}
